Every record built by the public Logger.Log is stamped with the moment of the call. Some events are only noticed or measured after they happen: a session end timed by a stopwatch, or a problem found when stored data is read back. Their logs carry the send time rather than the event time, so the server timeline is skewed.

Callers need a way to pass the real event time when they have one. Existing calls with four arguments must keep stamping the current time. A time later than now must never produce a record dated in the future.

Today the public four-argument Log gathers the device and version values from shared preferences. It fills an AndroidLog and calls `log.setCreated(new Date())`. It then passes the record to the private Log, which puts it into an intent as a Parcelable extra. The timestamp is therefore always the moment Log runs, and no caller can influence it. That is fine for events logged as they happen, such as an automatic login. It is wrong for events that are only known after the fact. AppStopwatch logs "AppClose" with a message it has computed, which is most likely a measured duration. That record is dated when the code gets round to sending it, not when the session actually ended.

The smallest change that fits the class is a second public overload that takes the event time as an extra `Date`. The existing four-argument Log becomes a one-line delegation that passes null for that time. I considered letting callers build an AndroidLog themselves and exposing the private Log. That would push the preference lookups and the empty-user-id rule out to every caller, and keeping those in one place is this class's whole job. I also considered a `long` millis parameter. `Date` is what AndroidLog's setter already takes, and `java.util.Date` is already imported, so a `Date` fits better.

Arity keeps the overloads unambiguous. The new one has five parameters with `Date` before `Context`, and the old one has four. Every existing call still binds to the four-argument version, including `Logger.Log(loginType, loginId, null, this)` in LoginActivity, where the null goes to the payload. Inside the delegation the literal null is the fourth of five arguments. Only the new overload has five parameters, so the null can only mean the `Date`.

Null handling matters because of the comment in the private Log: AndroidLog's parcel code runs when the intent is started, and it needs the created date to be set. So the new overload treats a null time as "now". The record is never sent without a date, and the delegating four-argument path keeps its exact behaviour. I also clamp times that lie after the current moment to the current moment. A caller that adds a duration to a start time, or reads a value saved under a different clock, should not produce a record dated in the future. Times in the past are taken as given, since that is the point of the feature. When the time is used, I copy it into a fresh `Date`. The caller's object is mutable, and the record should not share it.

Some examples, assuming the clock reads 10:05:00. Calling the four-argument Log gives a created time of 10:05:00 before and after the change. Calling the new overload with 10:00:00 gives 10:00:00. Before this change no call could produce that value, and the closest was 10:05:00. Passing 10:10:00 gives 10:05:00 because of the clamp. Passing null gives 10:05:00.

Beyond the two public methods, a few places need their text brought into line. The file's header comment says Log "stamps the record with the current time", which is no longer the whole story. The comment above the parcel extra in the private Log says the created date must be set. It should now also say that the public path always sets it, falling back to the current time. The line that assigns the created date gets its own short comment stating the fallback. Nothing else changes: the preference keys, the user-id rule, the intent action and the extra name all stay as they are. So the service and whatever it stores or sends see the same shape of record.

A test in the existing Robolectric style should capture the started service intent and read the AndroidLog from the `PARAM_IN_LOG` extra. It can then check the created time, probably through a getter that AndroidLog most likely has. The test should pin down several things. A past time passes through unchanged. A future time comes back no later than the moment after the call. A null time and the four-argument call both land between timestamps taken just before and just after the call. The existing "Test" and "Kept" cases should keep passing untouched.

Existing callers do not need to migrate. Passing real event times from AppStopwatch and the ticket-parsing path in LoginActivity is a sensible follow-up. It belongs in those classes, though, and they do not need it to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds log records and hands them to LoggerService through intents. The public Log fills an
  * AndroidLog from the caller's type, user and payload, plus device and version values read from
- * shared preferences. It stamps the record with the current time and starts the service with
- * ACTION_WRITE. FlushSavedLogs starts the same service with ACTION_FLUSH, but only when a network
- * is connected or connecting.
+ * shared preferences. It stamps the record with the current time, or with a time the caller
+ * supplies for an event noticed after the fact (never later than now), and starts the service
+ * with ACTION_WRITE. FlushSavedLogs starts the same service with ACTION_FLUSH, but only when a
+ * network is connected or connecting.
  */
 package edu.torrirex.myuk.helper;
 
@@ -24,6 +25,17 @@
 public class Logger {
 
     public static void Log(String type, String userId, String payload, Context ctx) {
+        Log(type, userId, payload, null, ctx);
+    }
+
+    /*
+     * Same as the four-argument Log, but stamps the record with the given time instead of the
+     * moment of the call. This lets callers record events that were noticed or measured later,
+     * such as the end of a session, at the time they actually happened. A null time means "now",
+     * and a time later than now is clamped to now so a skewed value never produces a record
+     * dated in the future.
+     */
+    public static void Log(String type, String userId, String payload, Date created, Context ctx) {
         Log.i("Logger", "Sending log for user: " + userId);
 
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.SharedPreferencesKey, Context.MODE_PRIVATE);
@@ -41,7 +53,10 @@
         log.setPayload(payload);
         log.setUkDeviceToken(ukDeviceToken);
         log.setDeviceToken(deviceToken);
-        log.setCreated(new Date());
+        // Without an explicit time the record is stamped with the current time, as before. The
+        // caller's Date is copied so later changes to that object cannot alter the record.
+        Date now = new Date();
+        log.setCreated(created == null || created.after(now) ? now : new Date(created.getTime()));
         log.setHardwareVersion(hardwareVersion);
         log.setOsVersion(osVersion);
         log.setAppVersion(appVersion);
@@ -53,7 +68,8 @@
         Intent intent = new Intent(ctx, LoggerService.class);
         intent.setAction(LoggerService.ACTION_WRITE);
         // The log travels as a Parcelable extra, so AndroidLog's parcel code runs here and needs
-        // the created date to be set.
+        // the created date to be set; the public Log always sets it, falling back to the current
+        // time when the caller passes none.
         intent.putExtra(LoggerService.PARAM_IN_LOG, log);
         ctx.startService(intent);
     }
